Following a chain of wrapper redirects is limited only by how many requests are made, never by how long they take. A few slow ad servers can therefore hold up an ad request far longer than the app is willing to wait.

Let the app set a maximum time in milliseconds for resolving one response, covering all nested wrappers together. Once the time is used up, no further wrapper is requested, a body still arriving is abandoned, and the failure is reported as a wrapper timeout to the error trackers gathered so far. Without the option, everything behaves as it does today.

The only brake on wrapper following today is a count. fetchUrl compares retryCount with maxRetries, which starts at 5, raises the counter and opens the connection. No clock is read anywhere on that path, so five fetches that take a second each and five that take twenty seconds each look the same to it. For the person waiting on an ad slot, elapsed time is what matters, and nothing in this class lets the app state it.

The connection returned by HttpClient.openConnection probably has timeouts of its own, but these can only describe a single connect or a single read. Their cost adds up over the levels of a chain. A read timeout also says nothing about a body that arrives in small pieces, because each piece starts a new wait. StreamReader.read gets a plain buffered stream and presumably keeps going until the end of it.

Lowering maxRetries is the tool at hand, and it is the wrong one. It refuses long chains that are quick and still admits short chains that are slow. The counter also lives as long as the instance does, whereas a waiting time belongs to one request for an ad. I want a separate limit that sits beside the count and leaves the count alone.

The budget has to span a whole resolution, nested documents included. resolveWrapper calls parseAd again on the fetched XML, so parseAd is entered once per level, and a clock started on every entry would give each level a fresh allowance. I let the outermost call start the clock and clear it in a finally block. A nested call sees that a deadline already exists and leaves it in place.

To do that without wrapping the long existing body in another try, I move that body into a private resolveDocument and keep parseAd as the thin public entry. The recursion still goes through parseAd, so a subclass that overrides it continues to be reached from the nested level. The signature and the meaning of extras do not change.

For the spent case I throw a SocketTimeoutException from fetchUrl instead of returning null. A null there already means that the request limit is reached, and resolveRedirect lets that pass without a report. An exception lands in the existing catch block, which logs it and sends WRAPPER_TIMEOUT when extras is not empty. That is exactly the right code for this failure, and it needs no second reporting path. fetchUrl already declares IOException, so its contract holds.

The order of the checks in fetchUrl matters. The count check stays first, so an instance at its limit still returns null quietly even when the time is gone too. The time check comes next and runs before retryCount rises, because the counter stands for fetches made and a refused one makes no request. Only then does the counter go up, as it does now, before connecting.

Take a budget of 3000 and a clock reading 10000 when parseAd is entered, which puts the deadline at 13000. The first fetch takes 1200, so the second starts with 1800 left. If its connection carries a read timeout of 0, meaning endless, it becomes 1800; if it carries 1500, that stays. Should the second fetch finish at 12990 and a third redirect be tried at 13050, the remainder is minus 50, the exception is thrown, retryCount stays at 2 and the trackers are told. Under the present lines the third request simply goes out, since 2 is below 5.

The second case is a server that drips its body. Suppose the same 3000 budget and a response that delivers a little every 500 milliseconds for a minute. Today all of it is read, whatever the read timeout, provided that timeout is above 500. With the limit, a small filter stream asks for the remaining time before each read from the connection, so the first read attempted at or after 13000 fails and the body is dropped. This relies on StreamReader.read letting an IOException through, which still has to be checked; if it returned partial text, the failure would probably surface as a parse error instead.

I only ever tighten the timeouts of the connection. A value of 0 or one above the remainder is replaced by the remainder, and a shorter one is kept, since whoever chose it had a reason. The remainder is always positive at that point, because the helper throws at zero or below. That matters, as the setters reject negative numbers and treat 0 as no timeout at all.

The limit is not exact to the millisecond, and the comment on the setter should say so. A connect and the wait for a response each get the time that was left when the connection was opened, so a call that is already blocking can run past the deadline. What is guaranteed is that no new fetch and no new body read begins afterwards. Aborting a blocked call precisely would take a second thread to disconnect it, which is too much machinery for this class.

For the clock I use System.nanoTime converted to milliseconds, because wall time can jump when the device syncs and would stretch or cut the budget. Its origin is arbitrary and may even be negative, so I do not use zero as the mark for no deadline; Long.MAX_VALUE serves instead, and it is compared before any subtraction takes place. Taking the budget as an int keeps the addition from overflowing and matches the type the connection timeouts expect.

The default is 0, meaning no limit, and in that state parseAd sets no deadline, fetchUrl touches no timeout and the stream is built from the same pieces as today. The setter ignores negative values in the same way as setMaxRetries. Zero means something different in the two, though, so the new comment spells it out. A direct call to fetchUrl outside parseAd has no deadline and is unaffected. The deadline is plain instance state like retryCount, so one object still should not serve two threads at once.

Three comments need care: the class summary should mention the budget, the remark that depth is bounded only through retryCount stops being true, and the one in resolveRedirect should say that a spent budget arrives there. Tests should pin that a nested wrapper shares the outer deadline, that a later parseAd call on the same object gets a full budget, that a refused fetch leaves retryCount alone and reports WRAPPER_TIMEOUT, that a dripping body is cut off, that a shorter existing timeout survives, and that nothing changes with the option unset.

@@ -4,8 +4,10 @@
  * files and otherwise tries the entry as a wrapper; resolveWrapper fetches the redirect, parses it
  * with the error trackers of every level so far, then layers the wrapper's metadata, extensions,
  * definition, media choice and error trackers onto the inner ad. retryCount is shared by all
- * fetches through one instance and caps the total number of wrapper requests. Failures are
- * reported to the tracking URLs gathered so far with a VAST error code.
+ * fetches through one instance and caps the total number of wrapper requests. An optional time
+ * budget, off by default, additionally limits how long one outermost parseAd call may spend on
+ * following wrappers. Failures are reported to the tracking URLs gathered so far with a VAST
+ * error code.
  */
 package com.tappx.ads;
 
@@ -13,12 +15,15 @@
 import android.content.res.Configuration;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VastResolver extends BaseParser {
 
@@ -29,6 +34,16 @@
      */
     public int retryCount;
     public int maxRetries = 5;
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /** Time budget of one outermost parseAd call in milliseconds; 0 means no limit. */
+    private int maxResolveMillis;
+    /**
+     * The clockMillis value at which the running parseAd call has used up its budget, or
+     * NO_DEADLINE while no limited call is running.
+     */
+    private long deadline = NO_DEADLINE;
 
     public VastResolver(Context context, AdSettings adSettings, VideoCreativeSelector creativeSelector) {
         super(context, adSettings);
@@ -37,9 +52,25 @@
 
     /**
      * extras holds error tracking URLs gathered from enclosing wrappers; an XML parse failure is
-     * reported to them and gives null.
+     * reported to them and gives null. With a time budget set, the outermost call starts the clock
+     * and the nested calls made for wrappers share what is left of it.
      */
     public Ad parseAd(String raw, List extras) {
+        // A deadline that is already there belongs to an enclosing call and must not be renewed.
+        boolean startsClock = maxResolveMillis > 0 && deadline == NO_DEADLINE;
+        if (startsClock) {
+            deadline = clockMillis() + maxResolveMillis;
+        }
+        try {
+            return resolveDocument(raw, extras);
+        } finally {
+            if (startsClock) {
+                deadline = NO_DEADLINE;
+            }
+        }
+    }
+
+    private Ad resolveDocument(String raw, List extras) {
         XmlParser parser = new XmlParser();
         try {
             parser.parse(raw);
@@ -102,8 +133,8 @@
             return null;
         }
 
-        // The inner document may itself be a wrapper; depth is bounded only through retryCount,
-        // shared by all levels.
+        // The inner document may itself be a wrapper; depth is bounded through retryCount, shared
+        // by all levels, and by the time budget if one is set.
         Ad ad = parseAd(xml, mergedExtras);
         if (ad == null) {
             return null;
@@ -159,7 +190,8 @@
         } catch (Exception e) {
             Logger.log("Invalid redirect", e);
             // The timeout report is skipped when there are no trackers to send to; a null from
-            // fetchUrl after the limit is reached returns null with no report.
+            // fetchUrl after the limit is reached returns null with no report. A spent time budget
+            // arrives here as an exception and is reported like any other failed fetch.
             if (!extras.isEmpty()) {
                 TrackingSender.send(extras, ErrorCode.WRAPPER_TIMEOUT, null, null, context);
             }
@@ -173,6 +205,12 @@
         // request; the counter rises before connecting, so failed fetches count too.
         if (retryCount >= maxRetries) {
             return null;
+        }
+
+        boolean limited = deadline != NO_DEADLINE;
+        if (limited) {
+            // Checked before the counter rises, because a refused fetch makes no request.
+            requireTimeLeft();
         }
 
         retryCount++;
@@ -180,7 +218,14 @@
         InputStream inputStream = null;
         try {
             urlConnection = HttpClient.openConnection(url);
-            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            InputStream body;
+            if (limited) {
+                limitTimeouts(urlConnection);
+                body = new DeadlineInputStream(urlConnection.getInputStream());
+            } else {
+                body = urlConnection.getInputStream();
+            }
+            inputStream = new BufferedInputStream(body);
             return StreamReader.read(inputStream);
         } finally {
             if (inputStream != null) {
@@ -214,4 +259,70 @@
         }
         maxRetries = max;
     }
+
+    /**
+     * Limits the time one parseAd call may spend on following wrappers, all nested levels
+     * together. After that no wrapper is requested and no further part of a body is read; a
+     * network call that is already blocking can still run somewhat past the limit.
+     */
+    public void setMaxResolveMillis(int millis) {
+        // Negative values are ignored; 0, the default, removes the limit.
+        if (millis < 0) {
+            return;
+        }
+        maxResolveMillis = millis;
+    }
+
+    private static long clockMillis() {
+        // Monotonic, so a change of the device's wall time does not affect a running budget.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Gives the milliseconds left until the deadline, always above 0, and throws once there are
+     * none. Only meaningful while a deadline is set.
+     */
+    private int requireTimeLeft() throws SocketTimeoutException {
+        long left = deadline - clockMillis();
+        if (left <= 0) {
+            throw new SocketTimeoutException("Wrapper time budget spent");
+        }
+        return (int) left;
+    }
+
+    private void limitTimeouts(HttpURLConnection connection) throws SocketTimeoutException {
+        int left = requireTimeLeft();
+        // 0 stands for an endless timeout; a timeout shorter than the time left is kept.
+        int connectTimeout = connection.getConnectTimeout();
+        if (connectTimeout == 0 || connectTimeout > left) {
+            connection.setConnectTimeout(left);
+        }
+        int readTimeout = connection.getReadTimeout();
+        if (readTimeout == 0 || readTimeout > left) {
+            connection.setReadTimeout(left);
+        }
+    }
+
+    /**
+     * Checks the deadline before every read. The read timeout alone does not stop a server that
+     * keeps sending its body in small pieces.
+     */
+    private class DeadlineInputStream extends FilterInputStream {
+
+        DeadlineInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            requireTimeLeft();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            requireTimeLeft();
+            return super.read(buffer, offset, length);
+        }
+    }
 }
